The share button on the logo screen sends the logo picture and message to a single messaging app only. If that app is not installed or cannot take the share, tapping the button does nothing: nothing opens, no message appears, and an analytics share event is still logged as if the share happened. Users without that app should instead get the normal system share sheet with the same picture and text. Only when no app at all can take the share should they see the existing "app not installed" message, and then no share event should be logged.

Today the share method builds an ACTION_SEND intent with the logo bitmap's file URI, the message text, a read-URI grant and a fixed package set through setPackage. It then asks the PackageManager whether anything in that package resolves the intent and calls startActivity only when it does. The analytics block runs right after, whatever the result. When the package is missing, resolveActivity returns null, nothing starts, and the inner catch never fires, so its toast never shows. The user taps and sees nothing, and analytics records a share that never happened, with the app field set to the targeted app.

The fix I want is a fallback. The targeted app stays the first choice, because the button is drawn for it. When it cannot take the share, the same content goes to the system chooser, so people who use another messenger can still share the logo. Only when nothing on the device handles the send intent does the user get a message. That message is the existing not-installed string, which the catch block already uses, so no new resource is needed.

For the fallback I copy the built intent with the Intent copy constructor and clear its package with setPackage(null). The copy keeps the action, the extra text, the data and type set by setDataAndType, the EXTRA_STREAM URI and the FLAG_GRANT_READ_URI_PERMISSION flag, so the chooser target gets the same read access to the saved image. Building a second intent from scratch would repeat every line of the setup, including the message suffix, and the two would drift apart. I pass a null title to Intent.createChooser, so the platform shows its default title and I need no new string.

I put the fallback in a small private helper that returns whether it started anything. It first checks resolveActivity on the package-free copy. If nothing resolves it returns false, and the caller shows the toast and returns before the analytics block. Otherwise it starts the chooser and returns true. Checking the copy rather than the chooser intent matters, because a chooser intent probably always resolves to the system chooser activity and would hide the case where no app can share at all.

Analytics needs one adjustment. The "ShareLogo" event keeps its item id, item name and level params. The "ShareLogoOn" param, which today always holds the value for the targeted app, is now set only when the targeted package really took the share. The chooser does not report which app the user picks, so claiming a value there would be wrong, and I have no other value to put in. When nothing could take the share, no event is logged. That is a visible change for anyone reading these events, and the task states it.

A few edge cases. If the targeted app is installed, behaviour is as before: startActivity(share), then the event with ShareLogoOn. If the bitmap or URI is null, the method still returns before any of this. An exception from startActivity on either path still lands in the inner catch and shows the same toast as now. The comments that say the event is logged either way, and the one that calls this the check for the app's existence, become false, so they change along with the method's javadoc, which now names the fallback.

Two examples. First, a device without the targeted app but with a general messenger: today resolveActivity returns null, nothing opens, and the event is logged with ShareLogoOn set. With the change, the copy without a package resolves, the chooser opens with the logo image and text, and the event is logged without ShareLogoOn. Second, a device with no app that handles ACTION_SEND: today the result is silence plus a logged event. With the change, the toast shows and no event is logged.

A test should pin down the three outcomes by controlling what the package manager resolves. When the targeted package resolves, the started intent keeps that package and the event carries ShareLogoOn. When only other apps resolve, the started intent is a chooser wrapping a send intent with no package, the same EXTRA_STREAM and the read flag, and the event lacks ShareLogoOn. When nothing resolves, nothing is started, the toast shows and no event is logged.

@@ -673,9 +673,10 @@
     }
 
     /**
-     * Shares the logo picture and a message through a send intent aimed at one package. It stops
-     * quietly if no bitmap or file URI can be made. The message names the logo only once it is
-     * solved.
+     * Shares the logo picture and a message through a send intent aimed at one package, falling
+     * back to the system share sheet when that package cannot take it. It stops quietly if no
+     * bitmap or file URI can be made, and shows a message if no app at all can take the share.
+     * The message names the logo only once it is solved.
      */
     private void shareOnWhatsapp() {
         try {
@@ -689,7 +690,7 @@
             String textToShare = mLogo.getmStatus() == 2 ?
                     getString(R.string.share_after_solved_message, mLogoName)
                     : getString(R.string.share_before_solved_message);
-            // If Whatsapp exists
+            // Try the targeted package first, then any app through the share sheet
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -702,16 +703,24 @@
                 // The read grant lets the receiving app open the saved image through the URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 PackageManager packageManager = requireContext().getPackageManager();
-                // The activity is started only when a handler for the targeted package resolves;
-                // the analytics event below is logged either way.
-                if (packageManager.resolveActivity(share, 0) != null)
+                // The targeted package is used when one of its activities resolves; otherwise the
+                // same text and image go to the share sheet. If no app at all can take them, the
+                // user is told and no analytics event is logged.
+                boolean sharedOnTargetApp = packageManager.resolveActivity(share, 0) != null;
+                if (sharedOnTargetApp) {
                     startActivity(share);
-                // Send Firebase event for sharing logotest on Whatsapp
+                } else if (!shareThroughChooser(share)) {
+                    Toast.makeText(getActivity(), getString(R.string.whatsapp_app_no_installed_on_device), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Send Firebase event for sharing the logo; the app is named only when the targeted
+                // package took the share, since the share sheet does not report the chosen app.
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(mLogo.getmId()));
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(mLogo.getmLogoName()));
                 params.putString(FirebaseAnalytics.Param.LEVEL, getString(R.string.stage) + " " + mLogo.getmLevel());
-                params.putString("ShareLogoOn", Consts.SHARE_LOGO_EVENT_SHARE_LOGO_ON_PARAMETER_VALUES.get(Consts.ShareLogoOn.WHATSAPP));
+                if (sharedOnTargetApp)
+                    params.putString("ShareLogoOn", Consts.SHARE_LOGO_EVENT_SHARE_LOGO_ON_PARAMETER_VALUES.get(Consts.ShareLogoOn.WHATSAPP));
                 mFirebaseAnalytics.logEvent("ShareLogo", params);
             } catch (Exception ex) {
                 Logger.d(TAG, getSimpleName(), "Couldn't share on Whatsapp");
@@ -721,6 +730,20 @@
             Logger.e(TAG, ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with a copy of the given send intent that is no longer tied to
+     * one package; the copy keeps the text, the image URI and the read grant. Returns false without
+     * starting anything when no installed app can take the share.
+     */
+    private boolean shareThroughChooser(Intent share) {
+        Intent anyAppShare = new Intent(share);
+        anyAppShare.setPackage(null);
+        if (requireContext().getPackageManager().resolveActivity(anyAppShare, 0) == null)
+            return false;
+        startActivity(Intent.createChooser(anyAppShare, null));
+        return true;
     }
 
     /**
